A maw can only be calmed by a listed fish item that is dropped into the water and then reached by the maw. A player who holds one of those same items and right-clicks a maw gets no response, so the maw carries on hunting and may bite them. Players should be able to hand-feed a maw directly: it should calm down exactly as if it had eaten a dropped fish, with the same healing and eating effects. The item should be used up outside creative mode. A pacified maw at full health should not swallow items for nothing.

Today pacification has a single entry point. FindDroppedFishGoal scans for ItemEntity instances that pass isFishInWater, picks the closest one and steers to it. When the maw is within the eat distance, eatDroppedFish shrinks the stack by one and runs the pacify sequence. That sequence releases any grab, sets PACIFIED, clears HUNTING, the target, aggression and the m_6703_ value, runs m_21530_, heals 6.0, triggers the "eat" clip on the attack controller, plays the sound and spawns two particle bursts. Nothing in the class reacts to a player interacting with the maw. A player holding one of the six accepted items therefore has to throw it, wait for it to settle in water and hope the maw paths to it before anything else happens.

That gap is the weakness I want to close. The item list and the whole calming routine already exist; only a second way in is missing. The natural hook on a Mob is the interaction callback m_6071_, which receives the player and the hand. The class does not override it, so a right-click falls through to the default behaviour and the maw is unaffected.

The first thing to settle is where the item check lives. At present the six m_150930_ comparisons sit inside isFishInWater, tied to an ItemEntity that must be alive and in water. Hand-feeding needs the same six comparisons against a held ItemStack, without the entity checks. I am pulling the comparisons into a small private static isMawFood(ItemStack). isFishInWater then keeps its null, m_6084_ and m_20072_ guards and hands the stack to isMawFood. The result of isFishInWater is identical for every input, so FindDroppedFishGoal's start and continue checks and eatDroppedFish's recheck behave exactly as before. I prefer this to copying the six lines into the new method, because the two paths would otherwise drift as soon as someone edits one list.

The second thing is the calming routine itself. I am splitting eatDroppedFish at the point where the item handling ends. Everything from releaseGrab down to the particles becomes a private pacify() method, and eatDroppedFish ends by calling it. The statements keep the same order and values, so eating a dropped fish still releases the grab first, still heals 6.0, and still plays the same sound and particles at the maw's position. I am also rewording the comment that sat above those lines to describe the shared method. It should say plainly that m_21530_ is run rather than cleared, since the save test expects persistence to be required after pacifying.

Why not have the interaction drop an ItemEntity at the maw's mouth and let the goal eat it? That would route through isFishInWater, which needs the item in water, so a maw beside the shore could never be fed. The click would also have no immediate effect: FindDroppedFishGoal only starts when the goal selector re-evaluates, and it has to path before eating. A direct call to pacify is immediate, deterministic and reuses the exact effects.

The new m_6071_ reads the stack with m_21120_ for the given hand. If the stack is not maw food, it defers to super, so any other interaction stays as it was. I also need a rule for a maw that is already pacified. The dropped-item path has no pacified gate at all: a pacified maw still eats floating fish and runs the whole routine again, which in effect is another 6.0 of healing. For the hand I want the same benefit without wasting items. A pacified maw accepts food only while m_21223_ is below m_21233_, and otherwise the click goes to super. An unpacified maw always accepts.

Side handling matters because m_6071_ runs on both client and server. The mutation belongs on the server only, guarded by f_46443_ like the rest of the class's server logic. That covers shrinking the stack, skipped for players who pass m_7500_, and calling pacify. Both sides return InteractionResult.m_19078_ with the client flag, so the client gets a success with the arm swing and the server a consume. The decision itself reads PACIFIED and health, and both are synced data. The client and server should therefore agree on whether the click is accepted, and the client will not show a swing for a click the server ignores.

Take an example. A player in survival holds three of a listed item and right-clicks a hunting regular maw at 40 health out of 62. Today the click does nothing: the stack stays at three, HUNTING stays true on the next tick and HuntGoal keeps biting. With the new lines the stack drops to two and PACIFIED becomes true. The target and HUNTING are cleared, and the health should end up at 46 after m_5634_(6.0F). The next m_8107_ sees no target, and every targeting predicate refuses because isPacified is true.

A second example is a pacified maw at 62 of 62 and the same player. The new condition sends the click to super, so the stack stays at three and nothing replays. Had the maw been at 50, the click would consume one item, heal toward 56 and replay the eat clip and sound. That matches what a dropped fish would do to it.

Several edge cases fall out of reusing pacify. If the maw is currently grabbing the feeding player, pacify calls releaseGrab, so GRABBING clears and the drag stops at once. If FindDroppedFishGoal is active with an offeredFish when the player feeds by hand, offeredFish is not touched. The goal may still reach that item and eat it, which is the existing already-pacified behaviour and just heals again. River and regular maws are treated the same, since neither path looks at isRiverVariant. Feeding does not require the maw to be in water. That is deliberate: the point of the hand route is to cover cases where the dropped route cannot work, and nothing in pacify depends on water.

Besides the new method and the split, a few comments have to change so they stay true. The class header currently says the maw goes passive once it reaches a dropped item, and that should now mention hand-feeding. The javadoc on PACIFIED names eatDroppedFish as its setter, and the setter is now pacify, reached from both paths. The javadoc on isFishInWater describes the six-item match inline, and it should point at isMawFood. The interaction also needs the InteractionHand and InteractionResult imports, placed in order after RandomSource.

I am not touching the save format. Pacified and GrabCooldown are written and read exactly as before, so saved maws and the existing load behaviour, which runs releaseGrab and clears targeting for a pacified maw, keep working unchanged. The synced flags and animation controllers are also untouched. The "eat" trigger name still matches the registered triggerable clip.

A test should pin down four things. A survival player feeding an unpacified maw loses exactly one item, and the maw ends pacified with no target and not grabbing. A creative player keeps the full stack. A pacified maw at full health leaves the stack alone and stays pacified. A maw grabbing the feeder is released by the feeding. It would also be worth asserting that a non-food item, such as a stick, neither pacifies the maw nor shrinks, mirroring the existing dropped-stick check.

@@ -1,7 +1,8 @@
 /*
  * Runs a water-bound predator mob with GeckoLib animations: it chases and bites targets, may latch
  * on and drag a victim, rallies nearby non-river packmates, lunges, and swerves away when hurt,
- * and stays passive once it reaches one of six listed dropped item kinds. Server-side logic in
+ * and stays passive once it eats one of six listed item kinds, either by reaching a dropped one in
+ * water or by being hand-fed one by a player. Server-side logic in
  * m_8107_ counts down the cooldowns, advances an active grab and refreshes the synced HUNTING flag
  * each tick. The two inner goals move the mob and call back into tryLunge, tryStartGrab and
  * eatDroppedFish. While offeredFish is set, targeting, hunting and grabbing stand down, and
@@ -29,6 +30,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -74,8 +77,9 @@
  */
 public final class MurkMawEntity extends WaterAnimal implements GeoEntity {
     /**
-     * PACIFIED is set by eatDroppedFish or loaded from the tag, HUNTING is rewritten on every
-     * server tick in m_8107_, and GRABBING is set in tryStartGrab and cleared by releaseGrab;
+     * PACIFIED is set by pacify, which both eatDroppedFish and m_6071_ reach, or loaded from the
+     * tag, HUNTING is rewritten on every server tick in m_8107_, and GRABBING is set in
+     * tryStartGrab and cleared by releaseGrab;
      * movementAnimation reads all three.
      */
     private static final EntityDataAccessor<Boolean> PACIFIED = SynchedEntityData.m_135353_(MurkMawEntity.class, EntityDataSerializers.f_135035_);
@@ -253,15 +257,21 @@
 
     /**
      * Null returns false, which is how FindDroppedFishGoal.m_8045_ ends once offeredFish is
-     * cleared; otherwise the entity must pass m_6084_ and m_20072_ and its stack must match one of
-     * the six listed items.
+     * cleared; otherwise the entity must pass m_6084_ and m_20072_ and its stack must pass
+     * isMawFood.
      */
     private boolean isFishInWater(@Nullable ItemEntity itemEntity) {
         if (itemEntity == null || !itemEntity.m_6084_() || !itemEntity.m_20072_()) {
             return false;
         }
 
-        ItemStack stack = itemEntity.m_32055_();
+        return isMawFood(itemEntity.m_32055_());
+    }
+
+    /**
+     * The six item kinds a maw accepts, whether dropped in water or held out by a player.
+     */
+    private static boolean isMawFood(ItemStack stack) {
         return stack.m_150930_(Items.f_42526_)
                 || stack.m_150930_(Items.f_42527_)
                 || stack.m_150930_(Items.f_42528_)
@@ -591,9 +601,16 @@
             itemEntity.m_32045_(stack);
         }
 
-        // Pacifying clears the grab, target, the m_6703_ value and m_21530_, then calls
-        // m_5634_(6.0F); nothing in this class sets PACIFIED back to false except loading a tag
-        // that holds false.
+        this.pacify();
+    }
+
+    /**
+     * Shared by both feeding paths. Pacifying clears the grab, target and the m_6703_ value, runs
+     * m_21530_, then calls m_5634_(6.0F) and plays the eat clip, sound and particles; nothing in
+     * this class sets PACIFIED back to false except loading a tag that holds false. Feeding a maw
+     * that is already pacified runs all of it again, which amounts to another 6.0 of healing.
+     */
+    private void pacify() {
         this.releaseGrab();
         this.f_19804_.m_135381_(PACIFIED, true);
         this.f_19804_.m_135381_(HUNTING, false);
@@ -632,6 +649,29 @@
     }
 
     /**
+     * Hand-feeding: a player holding an isMawFood item pacifies the maw the same way a dropped
+     * item does. An unpacified maw always accepts; a pacified one accepts only while m_21223_ is
+     * below m_21233_, so a healthy pacified maw passes the click on and no item is wasted. Outside
+     * m_7500_ one item is used up. Only the server applies it; both sides report m_19078_.
+     */
+    @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!isMawFood(stack) || (this.isPacified() && this.m_21223_() >= this.m_21233_())) {
+            return super.m_6071_(player, hand);
+        }
+
+        if (!this.m_9236_().f_46443_) {
+            if (!player.m_7500_()) {
+                stack.m_41774_(1);
+            }
+            this.pacify();
+        }
+
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /**
      * Only Pacified and GrabCooldown persist; the other countdowns and any grab start from zero
      * after loading.
      */
